The inpatient record list registers itself as the row click handler, but tapping a record row does nothing. The only way to start a settlement query is to hit the small query text inside the row, which is easy to miss on a phone. Tapping anywhere on a record row should start the same settlement query for that record as its query button does, with the same checks and the same error messages. Taps on the list's pull-to-refresh or load-more rows must still do nothing, and the query button must behave exactly as it does today.

Right now initViews hands the view itself to listView.setOnItemClickListener, so every row tap lands in onItemClick, whose body is empty. The settlement query lives only in QueryItemClickListener. getView attaches a fresh one to each row's okText and captures the row's adapter position. When it fires, it looks the record up with adapter.getItem(position), builds a CardQueryRequest from getD504_02 and getD504_09, stores both into cardNo and inHospitalNo, and then sends event 6, or event 2 with one of three messages.

The obvious fix is to let onItemClick run that same logic, not a second copy of it. The catch is the position. onItemClick gets a position in the ListView's own numbering, and DragListView is probably a ListView with a refresh header and a load-more footer. So pos is likely shifted by the header count, and passing it straight to adapter.getItem would query the wrong record, or run off the end for the footer. I could subtract a header count, but that leans on DragListView internals I have not checked. AdapterView.getItemAtPosition already resolves this. ListView's getAdapter returns the header-wrapping adapter when headers exist, and that adapter maps header and footer slots to their data, null for plain added views, and everything else to our RecordAdapter.getItem. An instanceof JkxC020003Response check on the result therefore ignores header, footer and anything unexpected in a single test.

Once I have the record itself, keeping QueryItemClickListener keyed by position is awkward. So I make it capture the JkxC020003Response directly. getView passes listItems, which it already holds in a final local for the same position. onItemClick passes whatever getItemAtPosition returned. onClick then skips the adapter lookup and starts straight at building the request. Everything after that stays as it is: the checks in order, the three string resources, storing cardNo and inHospitalNo, and event 6 carrying both numbers. The listener class is private, so no other code depends on its constructor.

I also considered pulling the query body out into a separate method that both paths call. That would move the whole validation block around for no real gain, and the listener is already the unit that means "query this record". Building one in onItemClick and calling its onClick(view) reads plainly and keeps a single copy of the rules.

For the query button nothing a user sees changes. getView still builds a new listener on every bind, so a recycled row's button still queries the record currently shown. Records are only ever appended, never replaced, so the record captured at bind time is the same one adapter.getItem(position) would have returned at click time. The comment above that line stays true. The comment on cardNo and inHospitalNo says they come from the clicked row. I widen it to say the row may have been tapped directly or through its button.

One interaction to think about is a tap on okText itself. That view has its own click listener and consumes the touch, so onItemClick should not fire as well and there is no double event 6. A tap elsewhere in the row fires only onItemClick. Whether rows stay clickable depends on okText not being focusable, and a plain TextView with a click listener probably is not. That still needs to be confirmed on a device.

An example. Say two records are loaded, queryType is "B020011", and the second record has card number "A1" and hospital number "H9". If the list has one header, tapping that row probably gives pos 2. Today nothing happens. Afterwards getItemAtPosition(2) returns records.get(1), and event 6 goes out carrying "A1" and "H9". If the second record's hospital number is empty instead, the tap sends event 2 with inhospital_no_wrong, just as its button would. A tap on the header row gives null from getItemAtPosition, and nothing is sent, as before.

A test should show that a row tap and a button tap on the same record send identical events. It should also show that header and footer taps send nothing, that a queryType other than "B020011" yields the not_know_parameter message from a row tap, and that cardNo and inHospitalNo hold the tapped record's values afterwards.

@@ -56,8 +56,8 @@
 	// A row's query button sends event 6 only when this equals B020011. Any other value, null
 	// included, reports the unknown-parameter message.
 	private String queryType; // 查询类型
-	// Set from the clicked row before it is checked, so these keep the last row's values even when
-	// its query is rejected.
+	// Set from the queried row, whether the row itself or its query button was tapped, before it is
+	// checked, so these keep the last row's values even when its query is rejected.
 	private String cardNo; // 医疗证号
 	private String inHospitalNo; // 住院号
 
@@ -115,6 +115,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
 
+		// Tapping anywhere on a record row starts the same settlement query as the row's query
+		// button. getItemAtPosition accounts for the list's header and footer rows, which give
+		// no record, so taps on them do nothing.
+		Object item = adapterView.getItemAtPosition(pos);
+		if (item instanceof JkxC020003Response) {
+
+			new QueryItemClickListener((JkxC020003Response) item).onClick(view);
+		}
 	}
 
 	// 刷新事件
@@ -336,19 +344,17 @@
 	 */
 	private class QueryItemClickListener implements View.OnClickListener {
 
-		int position;
-
-		public QueryItemClickListener(int position) {
-
-			this.position = position;
+		// The record to query, fixed when the listener is made: by getView for a row's query
+		// button, which gets a fresh listener on each bind, or by onItemClick for a row tap.
+		private final JkxC020003Response item;
+
+		public QueryItemClickListener(JkxC020003Response item) {
+
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View view) {
-
-			// position is the one captured when the row was last bound, and getView gives each
-			// bind a fresh listener.
-			JkxC020003Response item = (JkxC020003Response) adapter.getItem(position);
 
 			CardQueryRequest request = new CardQueryRequest();
 			request.setCardNo(item.getD504_02());
@@ -456,7 +462,7 @@
 
 			// A new listener is attached on every bind, so a recycled row's button queries the row
 			// now shown, not the one it first held.
-			holder.okText.setOnClickListener(new QueryItemClickListener(position));
+			holder.okText.setOnClickListener(new QueryItemClickListener(listItems));
 
 			return convertView;
 		}
